Building a key from encoded key info can end in an unchecked ClassCastException when the decoded parameters are not the kind this factory works with. If decoding yields nothing, the caller gets a key with no key material in it. Both private and public key generation should report either case as an IOException, which they already declare, so that callers can handle unsuitable key info as an ordinary decoding failure.

Both generatePrivate and generatePublic declare IOException, which tells a caller that bad key info is an expected, checked failure. Yet each takes whatever its decoder returns and casts it straight to PrivateKeyParams or PublicKeyParams. The cast is there because the decoder's result is typed more broadly than what this factory needs, so a well-formed encoding can probably decode to some other kind of parameters. In that case decoding succeeds and the cast is what fails, with an unchecked exception that the method signature never mentions. The comment in generatePrivate admits as much.

There is a quieter variant of the same weakness. A cast of null always succeeds, so if a decoder returned null, the present lines would hand back a WrappedPrivateKey or WrappedPublicKey whose key field is null. The trouble would then surface later, wherever that key is first used, far from the input that caused it. I still have to check whether either decoder ever returns null, but an instanceof test covers that case at no extra cost, since null never passes it.

I prefer testing the type to catching ClassCastException around the decode call. A catch block would also swallow a cast failure raised inside the decoder itself, which is a different fault and should stay recognisable. It would miss the null case as well. I hold the result as Object so the test does not depend on the decoder's declared return type, and I decode before creating the wrapper, so no half-filled key object exists when the input is refused. The message is a fixed text for each kind of key; putting the result's class name in it would need its own handling for null.

Take a private key encoding that decodes to parameters of another class. Today generatePrivate throws ClassCastException at the assignment to privateKey; afterwards it throws IOException with the text "Unexpected private key parameters". Take a public key encoding for which the decoder returns null. Today generatePublic returns a WrappedPublicKey with publicKey set to null; afterwards it throws IOException with "Unexpected public key parameters". When the decoder returns a real PrivateKeyParams, the wrapper still receives that same object together with keyInfo.privateAttrs, so suitable input gives the same key as before. An IOException thrown by the decoder itself still passes through untouched.

The comment about the cast becomes false and has to describe the check instead. Code that calls these methods probably already turns IOException into its own key specification error, and that is worth confirming, because it is where the benefit shows. Tests should pin down a matching encoding of each kind producing a wrapped key, and an encoding with foreign parameters producing IOException from each method. The null case needs a decoder that can be made to return null, so it may be hard to reach in a test.

@@ -41,18 +41,29 @@
 
     @Override
     public final PrivateKey generatePrivate(PrivateKeyEncoding keyInfo) throws IOException {
+        // The decoder's result is checked before it is cast, so a decoder that returns anything
+        // other than PrivateKeyParams, null included, ends in IOException like any other
+        // decoding failure.
+        Object decodedParams = PrivateKeyDecoder.decode(keyInfo);
+        if (!(decodedParams instanceof PrivateKeyParams)) {
+            throw new IOException("Unexpected private key parameters");
+        }
         WrappedPrivateKey wrappedPrivateKey = new WrappedPrivateKey();
         wrappedPrivateKey.privateAttributes = keyInfo.privateAttrs;
-        // The decoder's result is cast, so a decoder that returns anything other than
-        // PrivateKeyParams ends in ClassCastException rather than IOException.
-        wrappedPrivateKey.privateKey = (PrivateKeyParams) PrivateKeyDecoder.decode(keyInfo);
+        wrappedPrivateKey.privateKey = (PrivateKeyParams) decodedParams;
         return wrappedPrivateKey;
     }
 
     @Override
     public final PublicKey generatePublic(AlgorithmSequence keyInfo) throws IOException {
+        // As in generatePrivate, anything other than PublicKeyParams, null included, ends in
+        // IOException.
+        Object decodedParams = PublicKeyDecoder.decode(keyInfo);
+        if (!(decodedParams instanceof PublicKeyParams)) {
+            throw new IOException("Unexpected public key parameters");
+        }
         WrappedPublicKey wrappedPublicKey = new WrappedPublicKey();
-        wrappedPublicKey.publicKey = (PublicKeyParams) PublicKeyDecoder.decode(keyInfo);
+        wrappedPublicKey.publicKey = (PublicKeyParams) decodedParams;
         return wrappedPublicKey;
     }
 
